The same model element is described differently depending on how it is reached. Through its ownership, a link, generalization, dependency, transition, comment or constraint shows only its bare name, which is blank when it is unnamed. Through a presentation, comments, constraints, attributes, operations, association ends, link ends and attribute links show plain toString text. Every kind that already has its own description format should get that format whether it is passed directly, through its ownership or through a presentation, so that merge conflicts can be told apart. Packages and elements without such a format keep today's text.

The job of this class is to turn whatever the project view shows into one readable line, and a model element can arrive by three routes: on its own, wrapped in a UElementOwnership, or behind a presentation. Each route carries its own list of instanceof checks today, and the three lists do not agree. The format an element gets therefore depends on the wrapper it came in, which is not something a user reading the line can know or should care about.

The ownership route is the weakest. It recognises four kinds of owned element, namely association end, association, attribute and operation, and everything else falls to elm.getNameString(). That is reasonable for an element whose name is its identity, such as a class. It is poor for a generalization, a dependency, a link or a comment, which are commonly left unnamed. For those the description is an empty string, or at best a name with no hint of what the thing is.

Take a generalization with an empty name between Animal and Dog, with unmodified true. Wrapped in its ownership, it matches none of the four checks, so the present code returns "". Behind a presentation, the same element goes to describeGeneralization with the label "[[Generalization]]", and by the format given in the header comment the result has the shape "[[Generalization]]: ( Animal , Dog )". After the change the ownership route gives that second text as well, because the owned element goes through the same checks as a bare one.

The presentation route has a different hole. Its chain covers generalization, association, usage, dependency, include, extend, link and transition, and then falls back to element.toString(). Comments and constraints are missing from it, and so are attributes, operations, association ends, link ends and attribute links. A comment whose toString is "check this" comes out as "check this" from its presentation, while the direct route prefixes the label and gives "[[Comment]]:check this" with unmodified true. Under the new lines both routes give the labelled text.

That chain also holds a second test for UAssociation, this time paired with the "Usage" label. It can never be reached, since an association has already returned a few branches earlier, and usages are matched by their own check. It does no harm at run time, but it shows what happens when the same list is maintained by hand in several places: the copies drift, and a slip in one of them goes unnoticed. It goes away with the chain.

This matters most where two descriptions are put side by side. MergeConflict calls getDescription on its first and second objects, both times with unmodified false, so its text is the localized form. If either side is an ownership of an unnamed dependency, that side is blank today, and two different dependencies are indistinguishable. The signature of getDescription and the meaning of its flag do not change, so those calls need no attention; they simply receive fuller text in the affected cases.

I could add the missing branches to the ownership list and to the presentation list. That would fix the symptoms, but it would leave three long lists that have to be kept in step, and the stray association branch shows how that goes. Instead I keep the direct route's checks as the single list, in a private method called describeByKind, and let all three routes ask it first. The checks themselves stay where they are and in their present order, so the direct route is easy to verify.

The other tempting shortcut is to have the ownership and presentation branches call describeElement on the inner element. That is too broad. describeElement adds the version to a package, and it falls back to toString where the ownership route falls back to the name. An owned package named "core" would turn into "core(v2)", and every owned class would switch from its name to its toString. Neither is wanted, so the shared method must only answer for kinds that have a format and leave the rest to whoever asked.

Hence describeByKind returns null when it has no format, and each route then applies the fallback it has now. The ownership route uses getNameString, the presentation route uses toString, and the direct route uses toString too. Null is a clear signal here because the class never hands it on: every place that calls the method checks for it before returning. An empty string would not do as the signal, since on the direct route it is already a real answer for some relationships.

That case is the relationship of a kind not listed. The direct route answers "" for it today, and I keep that by testing for URelationship in describeElement after the shared method has declined. If the shared method returned "" itself, an owned relationship of an unlisted kind would lose the name it shows now, and a presentation of one would lose its toString. With null, all three keep their present text, which is the behaviour the task asks for.

Diff items need the same care. The direct route returns their own toString, ahead of the constraint check. If that answer stayed in the shared method, an owned element that happens to be a DiffItem would switch from its name to its toString. Returning null at that point gives the direct route the same text through its final toString, and leaves the other two routes on their own fallbacks. The check stays in front of the constraint one, so a diff item that is also a constraint still gets no label directly.

The presentation route does see its checks in a different order, since generalization comes first in its own chain and last among the relationships in the shared one. The only overlap that I would expect to matter is usage with dependency, because describeDependency accepts a UUsage, and both lists test usage first. The shared list also tests the relationship kinds only inside a URelationship check. These kinds are probably all relationships by type, as otherwise the direct branches for them could never match.

One consequence deserves a check. An owned dependency or transition now has its ends read, where only its name was needed before. An element that is only half connected would probably fail in its formatter, just as it would when passed directly. A well-formed model should not contain such elements, and treating them leniently is a separate question that would concern every route equally, so I leave the formatters as they are.

A test should pin the agreement between routes more than any particular wording. For each kind with a format, the description through an ownership and through a presentation should equal the direct one, with unmodified true so that no resource text is involved. An unnamed generalization and a comment are the most telling cases. Beside those, it should hold the fallbacks still: an owned package gives its name without a version, an owned class gives its name, a presented class gives its toString, and an unlisted relationship passed directly gives "".

@@ -2,7 +2,9 @@
  * Turns anything shown in the project view (diagram presentations, tree user objects and UML model
  * elements) into a one-line display string. getDescription picks a path by the object's kind.
  * Presentations go to describePresentation, which describes the model element behind them or, when
- * there is none, gives a label for the presentation's kind. Model elements go to describeElement.
+ * there is none, gives a label for the presentation's kind. Model elements go to describeElement,
+ * which also looks through an element ownership to the element it owns. Both leave the kinds that
+ * have a format of their own to describeByKind, so such an element reads the same on every path.
  * Most relationship kinds come out as "label:name ( end1 , end2 )". The unmodified flag is passed
  * down to localize, which then returns the key wrapped as "[[key]]" instead of the project-view
  * resource text.
@@ -79,22 +81,35 @@
             return pkg.getNameString() + "(v" + pkg.getVersion() + ")";
         } else if (obj instanceof UElementOwnership) {
             UModelElement elm = ((UElementOwnership)obj).getOwnedElement();
-            if (elm instanceof UAssociationEnd) {
-                String name = localize("AssociationEnd", unmodified);
-                return describeAssociationEnd(name,
-                                              (UAssociationEnd)elm);
-            } else if (elm instanceof UAssociation) {
-                String name = localize("Association", unmodified);
-                return describeAssociation(name,
-                                           (UAssociation)elm);
-            } else if (elm instanceof UAttribute) {
-                return describeAttribute((UAttribute)elm);
-            } else if (elm instanceof UOperation) {
-                return describeOperation((UOperation)elm);
-            } else {
-                return elm.getNameString();
+            String text = describeByKind(elm, unmodified);
+            if (text != null) {
+                return text;
             }
-        }else if (obj instanceof ULink) {
+            // An owned element with no format of its own, a package included, shows its name only.
+            return elm.getNameString();
+        }
+
+        String text = describeByKind(obj, unmodified);
+        if (text != null) {
+            return text;
+        }
+        if (obj instanceof URelationship) {
+            // A relationship of a kind that describeByKind does not list is described as an empty
+            // string.
+            return "";
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 要素の種類に応じた専用の書式で文字列表現を返す。
+     * 専用の書式がない場合はnullを返し、代わりの表現は呼び出し側で決める。
+     * @param obj 要素
+     * @param unmodified trueの場合要素の内容を改変しない。
+     * @return 要素の文字列表現、専用の書式がない場合はnull
+     */
+    private static String describeByKind(Object obj, boolean unmodified) {
+        if (obj instanceof ULink) {
             String name = localize("Link", unmodified);
             return describeLink(name, (ULink)obj);
         } else if (obj instanceof ULinkEnd) {
@@ -129,8 +144,8 @@
                 String name = localize("Generalization", unmodified);
                 return describeGeneralization(name, (UGeneralization)obj);
             } else {
-                // A relationship of any kind not listed here is described as an empty string.
-                return "";
+                // A relationship of any kind not listed here has no format of its own.
+                return null;
             }
         } else if (obj instanceof UComment) {
             // Comments and constraints are shown as the label, a colon and the object's own
@@ -138,8 +153,9 @@
             String name = localize("Comment", unmodified);
             return name + ":" + obj.toString();
         } else if (obj instanceof DiffItem) {
-            // Diff items carry no label and use their own toString as-is.
-            return ((DiffItem)obj).toString();
+            // Diff items carry no label, not even when they are constraints, so the caller's
+            // fallback applies.
+            return null;
         } else if (obj instanceof UConstraint) {
             String name = localize("Constraint", unmodified);
             return name + ":" + obj.toString();
@@ -147,7 +163,7 @@
             String name = localize("Transition", unmodified);
             return describeTransition(name, (UTransition)obj);
         } else {
-            return obj.toString();
+            return null;
         }
     }
 
@@ -159,41 +175,15 @@
     private static String describePresentation(Object obj, boolean unmodified) {
 
 
-        // Once a presentation has a model element, that element's kind alone decides the text, and
-        // the checks run in the order written.
+        // Once a presentation has a model element, that element's kind alone decides the text.
         UModelElement element = ((IUPresentation)obj).getModel();
         if (element != null) {
-            if (element instanceof UGeneralization) {
-                String name = localize("Generalization", unmodified);
-                return describeGeneralization(name, (UGeneralization)element);
-            } else if (element instanceof UAssociation) {
-                String name = localize("Association", unmodified);
-                return describeAssociation(name,(UAssociation)element);
-            } else if (element instanceof UUsage) {
-                String name = localize("Usage", unmodified);
-                return describeDependency(name,(UUsage)element);
-            } else if (element instanceof UDependency) {
-                String name = localize("Dependency",unmodified);
-                return describeDependency(name,(UDependency)element);
-            } else if (element instanceof UInclude) {
-                String name = localize("Include",unmodified);
-                return describeInclude(name,(UInclude)element);
-            } else if (element instanceof UExtend) {
-                String name = localize("Extend",unmodified);
-                return describeExtend(name,(UExtend)element);
-            } else if (element instanceof UAssociation) {
-                String name = localize("Usage",unmodified);
-                return describeAssociation(name,(UAssociation)element);
-            } else if (element instanceof ULink) {
-                String name = localize("Link",unmodified);
-                return describeLink(name,(ULink)element);
-            } else if (element instanceof UTransition) {
-                String name = localize("Transition",unmodified);
-                return describeTransition(name, (UTransition)element);
-            } else {
-                // A model element with no dedicated formatter falls back to its toString.
-                return element.toString();
+            String text = describeByKind(element, unmodified);
+            if (text != null) {
+                return text;
             }
+            // A model element with no dedicated formatter falls back to its toString.
+            return element.toString();
         } else {
             //要素を持たないプレゼンテーションの場合。
 
